When sign-in or token refresh goes wrong, the auth state manager leaves almost nothing in the log. It is silent when nothing is stored. It is silent when an authorization or token response comes back with an error. It is silent when the manager is rebuilt for a new application context and drops its cached state. It is also silent when a new state is persisted. Only unreadable JSON produces a warning. The log should tell us what state was loaded or saved, and why an update failed, so login and logout problems can be traced. Token values must never be written to the log.

Today the manager writes to the log in exactly one place: the `JSONException` branch of `readState`. Every other path is quiet. A first launch with no stored JSON returns a fresh `AuthState` and says nothing. A successful restore says nothing either. Both update methods pass the `AuthorizationException` straight into `state.update(...)` and then persist the result through `replace`, so a failed token exchange only shows up later, as a user who is unexpectedly signed out. `getInstance` can also swap the singleton when the application context differs, and that drops the cached state without a trace.

The most useful fact to have in the log is the shape of the state at the points where it changes. I want to know whether it is authorized, whether a refresh token exists, whether a refresh is due, and whether the last response carried an error. `AuthState` already answers these through `isAuthorized()`, `getRefreshToken()`, `getNeedsTokenRefresh()` and `getAuthorizationException()`. I will add a small private static helper that turns a state into a one-line summary. It reports only booleans and, when present, the exception's public `type` and `code` fields. It never prints the token strings or the serialized JSON, because those are credentials. Logging `jsonSerializeString()` would be the obvious shortcut, and it is exactly what must not happen.

That summary is used in two places. In `readState`, the restore path keeps the deserialized state in a local variable, logs "Stored auth state restored: …" and returns it. The empty-storage path logs that there is no stored state and that an empty one is used. The existing warning for unreadable JSON keeps its text and its exception argument. The comment above the null branch stays true: the empty state is still not saved until the next `replace`. In `replace`, the summary is logged after `current = state`. If I logged before the write, a null state would reach the helper first. Logging afterwards keeps the existing behaviour, where a null state throws from `jsonSerializeString()` before anything else happens.

For the two update methods I will add a second private helper. It takes a step name and the exception. When the exception is non-null, it logs a warning naming the step with the exception's `type`, `code` and `error`, and passes the exception itself so the stack trace is kept. When the exception is null, it logs at debug level that the response was received. Both update methods call it first, with "Authorization" and "Token response" as step names. Logging before `state.update` matters. If AppAuth rejects the argument combination, the log still shows what arrived. I deliberately do not claim success in the null case, because the response could in principle also be null, and the helper has no way to know that the update will work.

In `getInstance`, I only log when an existing instance is being replaced. The first creation is routine and not worth a line. A context change, on the other hand, explains why a later `getCurrent` suddenly reads storage again.

Levels matter. Summaries and routine transitions go to `Log.d` so they can be filtered out by level. Failed updates go to `Log.w`, like the existing read failure, because they explain a user-visible sign-out. Everything stays inside the synchronized methods that already exist. The helpers are static and touch no shared fields, so the locking does not change.

Two examples. On a fresh install, the first `getCurrent()` currently produces no log output and returns an empty state. With the change it logs "No stored auth state, starting with an empty one", with the same return value. Later, `updateAfterTokenResponse(null, ex)` with an exception whose error is "invalid_grant" currently leaves no log output. With the change it first logs the warning "Token response failed (type …, code …, error invalid_grant)" with the stack trace. After the state is persisted it logs "Auth state replaced: authorized=false, refreshToken=…, needsTokenRefresh=…, lastError=…", with the flags and the error's type and code filled in from the state.

Callers see no difference. Logout code that calls `getCurrent` and then `replace` with a cleared state gets the same objects back and only causes extra debug lines. A test should check that the return values and persisted JSON are unchanged. It should also check that no token string ever appears in a logged message when the state holds access and refresh tokens.

@@ -39,6 +39,9 @@
         // A different application context replaces the manager and drops the cached state, which
         // is then read again from storage.
         if (instance == null || instance.applicationContext != applicationContext) {
+            if (instance != null) {
+                Log.d(TAG, "Application context changed, dropping cached auth state");
+            }
             instance = new OpenIdAuthStateManager(applicationContext);
         }
         return instance;
@@ -65,16 +68,19 @@
         // reflects it immediately. A null state throws here.
         preferences.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
         current = state;
+        Log.d(TAG, "Auth state replaced: " + describe(state));
         return state;
     }
 
     public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        logUpdate("Authorization", ex);
         AuthState state = getCurrent();
         state.update(response, ex);
         return replace(state);
     }
 
     public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+        logUpdate("Token response", ex);
         AuthState state = getCurrent();
         state.update(response, ex);
         return replace(state);
@@ -85,13 +91,34 @@
         if (json == null) {
             // With nothing stored, or with unreadable JSON below, an empty AuthState is returned
             // and is not saved until the next replace.
+            Log.d(TAG, "No stored auth state, starting with an empty one");
             return new AuthState();
         }
         try {
-            return AuthState.jsonDeserialize(json);
+            AuthState state = AuthState.jsonDeserialize(json);
+            Log.d(TAG, "Stored auth state restored: " + describe(state));
+            return state;
         } catch (JSONException e) {
             Log.w(TAG, "Stored auth state could not be read, starting over", e);
             return new AuthState();
         }
     }
+
+    private static void logUpdate(String step, AuthorizationException ex) {
+        if (ex != null) {
+            Log.w(TAG, step + " failed (type " + ex.type + ", code " + ex.code
+                    + ", error " + ex.error + ")", ex);
+        } else {
+            Log.d(TAG, step + " received");
+        }
+    }
+
+    // Summarises the state for the log without including any token values.
+    private static String describe(AuthState state) {
+        AuthorizationException ex = state.getAuthorizationException();
+        return "authorized=" + state.isAuthorized()
+                + ", refreshToken=" + (state.getRefreshToken() != null)
+                + ", needsTokenRefresh=" + state.getNeedsTokenRefresh()
+                + (ex != null ? ", lastError=" + ex.type + "/" + ex.code : "");
+    }
 }
